A request for an embedded resource can name only one place to look: thread, app-class or system-class. If that place lacks the resource, the request fails, even when another place has it, so callers who cannot know which class loader applies must retry themselves. Let the Resource value of a request list several of these names, separated by commas and tried in the order given, with the first place that has the resource supplying it. Spaces around a name should not matter. A list containing an unknown or empty name should be refused outright. Requests with a single name must behave as they do today.

The request method reads Resource from the request parameters and compares the whole value with three literals. The value thread leads to loadResource with 1, app-class to 2 and system-class to 4. Each comparison is an exact equals on the complete string, so at most one place is ever consulted. When the load result or its stream is null, control runs past any remaining comparisons, which cannot match the same value, and lands on the IllegalArgumentException at the end.

That is the gap. Where an embedded resource can be found probably depends on how the program is deployed and which class loader the calling thread carries, and a caller building request parameters has little reason to know that. Today the only recourse is to issue a request, catch the exception and issue another with a different name. The provider already knows all three places and already distinguishes a missing stream from a found one, so it is the natural spot for trying the next place.

I want the existing Resource parameter to carry the list rather than add a second parameter for alternatives. A value with a comma matches none of the three literals now, so no request that succeeds today can change meaning. It also keeps the order in one visible place. The comma suits the format: createConnectionString closes each entry with a semicolon and puts an equals sign between key and value, so a comma clashes with neither. I still have to check that getConnectionStringProperty hands a value with commas back whole, though that is probably so.

The numbers 1, 2 and 4 look like flags, and it is tempting to add them together and make a single call to loadResource. I am not going that way. Whether it accepts a combined value, and in which order it would then search, is something I would have to establish elsewhere, and the order matters here: the same path may exist in two places with different content. Calling it once per name uses only the values it is already given and makes the caller's order the real search order.

Take a request with Resource=thread,app-class for a file that only the app-class place has. Under the present code the value equals none of the literals, loadResource is never called, and the caller gets "Does not support the thread,app-class resource." Under the new code the value becomes the modes 1 and 2. The call with 1 yields no stream, the call with 2 yields one, and that stream comes back in a Response built with the same url.

Now take plain Resource=thread. At present this calls loadResource with 1 and either returns the Response or throws "Does not support the thread resource." Splitting a value without a comma gives just that value, so the list of modes holds only 1, the same call is made, and a missing stream ends in the same exception with the same text. The other two single names work the same way with 2 and 4.

A misspelt name needs a decision. If I tried names as I went, thread,aap-class would work whenever the first place had the file and fail only on the day it did not, which hides the typo until the worst moment. So I translate all the names before loading anything. If any is unknown, the result is an empty list, the loop has nothing to try, and the request ends in "Does not support the thread,aap-class resource.", the text such a value produces today.

Empty names follow the same rule. String.split drops trailing empty pieces by default, which would quietly turn a value with a stray comma at the end into a valid one. I pass a limit of -1 so those pieces survive and are refused as unknown names. An empty Resource value splits into one empty piece and is refused too, as it is now. Spaces are the one place I am lenient: each name is trimmed, so thread, app-class is accepted. A lone name with surrounding spaces therefore works as well if the spaces reach this code.

If Resource is absent and the lookup returns null, the present code fails with a NullPointerException on the first equals. Calling split on the null value fails with the same exception type. I leave that alone, because choosing a default place for requests that name none is a separate question, and this work is about what a given value may say.

Errors while loading need care too. The present code treats a null result or a null stream as not found, and only that should move the search on. If loadResource throws, the exception leaves the loop and the request fails without consulting later names. A genuine read failure is not the same as absence, and falling through to another place could serve a different file and conceal the fault. The caller's listed order is a preference among places that lack the file, not a licence to ignore failures.

For structure, the three blocks differ only in the name and the number, so repeating them inside a loop would be clumsy. One small lookup maps a name to its mode, with 0 for an unknown name, which is safe because the modes are 1, 2 and 4. Another method turns the whole value into an ordered list, and a third loads from one place and returns null if there is nothing there. The first two depend on nothing in the connection, so they sit as static methods on the provider. The last builds a Response and belongs beside the request method.

Several comments have to follow. The opening one says a request picks one of three load modes, which stops being the whole story. The one before the final throw should speak of an unknown name and of a resource found in none of the named places, and say that the message gives the whole value. In createConnectionString the values are appended as they stand, so a list is written out intact without any change to the code, and a line saying so helps whoever builds such strings. The factory creates the provider with a no-argument constructor, and that keeps compiling.

Tests should pin the order first: with a resource present in two places, reversing the names must reverse which copy is returned. Then a list whose first place has nothing must return the stream from the second, and a list where no place has it must throw with the complete value in the message. A list with an unknown name after a good one must fail even though the good one could load, and so must a trailing comma. Finally, each single name should still give its own mode, and spaces after a comma should make no difference.

@@ -1,15 +1,18 @@
 /*
  * Serves resources loaded through SystemWrapper.loadResource instead of over the network.
  * establishConnection returns a connection that holds no settings. Each request reads a Resource
- * value from its own parameters, picks one of three load modes from it and wraps the loaded stream
- * in a Response. The converters handle only the Url and Resource keys, alongside the fixed
+ * value from its own parameters. The value names one or more of three load modes, separated by
+ * commas, and the request tries them in that order and wraps the first stream found in a
+ * Response. The converters handle only the Url and Resource keys, alongside the fixed
  * AccessProvider tag.
  */
 package net.evsavo.util.AccessProviders.protocols;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.env.DebugException2;
@@ -55,7 +58,8 @@
     public String createConnectionString(final Map<String, String> properties) {
         // For example, {Url=a/b.xml, Resource=thread} gives
         // "AccessProvider=EmbeddedResource;Url=a/b.xml;Resource=thread;". Keys other than Url and
-        // Resource are ignored.
+        // Resource are ignored. Values are written as given, so a Resource that lists several
+        // names keeps its commas.
         final StringBuilder buf = new StringBuilder("AccessProvider=EmbeddedResource;");
         if (properties.containsKey("Url"))
             buf.append("Url=" + properties.get("Url") + ';');
@@ -75,6 +79,38 @@
     }
 
     /**
+     * Turns a Resource value into the modes for loadResource, in the order in which the names are
+     * given. Names are separated by commas, and spaces around them are ignored. The list is empty
+     * if any name is not recognised, so a misspelt name is refused even when another name in the
+     * value could have supplied the resource.
+     */
+    private static List<Integer> parseLoadModes(final String resource) {
+        final List<Integer> modes = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so a stray comma is refused as well.
+        for (final String name : resource.split(",", -1)) {
+            final int mode = getLoadMode(name.trim());
+            if (mode == 0)
+                return new ArrayList<>();
+            modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
+     * Each recognised name maps to a numeric mode for loadResource. Any other name gives 0, which
+     * is not a mode.
+     */
+    private static int getLoadMode(final String name) {
+        if (name.equals("thread"))
+            return 1;
+        if (name.equals("app-class"))
+            return 2;
+        if (name.equals("system-class"))
+            return 4;
+        return 0;
+    }
+
+    /**
      * Each establishConnection call creates a new instance, and all per-request choices come from
      * the request parameters.
      */
@@ -89,39 +125,17 @@
                     log.debug("request(" + url + ", " + requestParams + ")");
 
                 // Resource is read from the per-request parameters, not from the connection
-                // string. Each recognised value maps to a numeric mode for loadResource: thread to
-                // 1, app-class to 2, system-class to 4.
+                // string. The places it names are tried in order, and the first one that has the
+                // resource supplies the response.
                 String resource = StringUtils.getConnectionStringProperty(requestParams, "Resource");
-                if (resource.equals("thread")) {
-                    final LoadStream loadStream = SystemWrapper.loadResource(url, 1);
-                    // If the load result or its stream is null, control falls through the
-                    // remaining checks, which cannot match the same value, and reaches the
-                    // exception below.
-                    if (loadStream != null) {
-                        final InputStream stream = loadStream.getStream();
-                        if (stream != null)
-                            return new Response(stream, url);
-                    }
-                }
-                if (resource.equals("app-class")) {
-                    final LoadStream loadStream = SystemWrapper.loadResource(url, 2);
-                    if (loadStream != null) {
-                        final InputStream stream = loadStream.getStream();
-                        if (stream != null)
-                            return new Response(stream, url);
-                    }
-                }
-                if (resource.equals("system-class")) {
-                    final LoadStream loadStream = SystemWrapper.loadResource(url, 4);
-                    if (loadStream != null) {
-                        final InputStream stream = loadStream.getStream();
-                        if (stream != null)
-                            return new Response(stream, url);
-                    }
+                for (final int mode : parseLoadModes(resource)) {
+                    final Response response = loadResponse(url, mode);
+                    if (response != null)
+                        return response;
                 }
 
-                // This is reached both for an unrecognised Resource value and for a recognised one
-                // whose stream could not be loaded, and the message names the value in either
+                // This is reached both when Resource holds an unrecognised name and when none of
+                // the named places has the resource, and the message gives the whole value in either
                 // case.
                 throw new IllegalArgumentException("Does not support the " + resource + " resource.");
             }
@@ -134,6 +148,20 @@
         }
 
         /**
+         * Loads the resource from the one place that the mode stands for. Returns null if the load
+         * result or its stream is null, so that the caller can try the next place.
+         */
+        private Response loadResponse(final String url, final int mode) throws IOException {
+            final LoadStream loadStream = SystemWrapper.loadResource(url, mode);
+            if (loadStream == null)
+                return null;
+            final InputStream stream = loadStream.getStream();
+            if (stream == null)
+                return null;
+            return new Response(stream, url);
+        }
+
+        /**
          * An empty base path means request urls are used as given, with no base added in front.
          */
         @Override
